The Fabric backend hands out a chunk as soon as that one chunk is full, whatever state its neighbours are in. Code that reads a little past the chunk's edge can then run into chunks that are not ready, and has to check each of them itself. Whoever installs the backend should be able to choose how many chunks on every side must also be full before a chunk is returned, from none up to four. Values outside that range should be refused with a clear error. Installing it as today must keep today's results.

The lookup in fullChunkNow answers a narrow question. It packs cx and cz into one long key, asks the chunk map for the visible holder under that key, and returns null if there is no holder or if the holder's level is above the level derived from class_2806.field_12803. Otherwise it returns the FULL result when that is a class_2818. Only the requested position is ever consulted, so a returned chunk says nothing about what lies beside it.

That is enough for a caller that stays inside the chunk. It is awkward for one that works near an edge, because a block one step across the border belongs to another chunk, which may have no holder or may not have reached full. Such a caller probably has to repeat the lookup for each neighbour, with its own idea of how far to look. The chunk map access already lives in this class, so the check belongs here too.

I want the margin to be a property of the installed backend. Both the mod entry class and the voice lines test call Internals.install with new FabricInternals(), so the installer is the natural place to make this choice. A second constructor taking the margin leaves that call compiling as it stands, and the no-argument constructor delegates with 0, which asks for no neighbours at all.

The obvious alternative is an extra parameter on fullChunkNow, or a separate area query beside it. Since the method is an override, a new parameter means changing Internals and probably any other implementation of it. A separate public method on this class is of little use to shared code that works through the interface. A constructor option takes effect through the existing method, at the price of applying to every caller of it. I accept that price and state it in the constructor's comment.

Inside the class I split the work in two. The existing body becomes a private helper that answers for one position, and fullChunkNow calls it for the requested chunk first. Only when that chunk is present does it walk the surrounding square. A missing centre therefore costs one lookup, just as it does today, and the walk stops at the first neighbour that is not full.

The helper takes the ChunkMapAccessor instead of the level. With a margin in play the same map serves several lookups in one request, so fetching it once in fullChunkNow is tidier than walking from the level to the map for every neighbour. The key packing, the level comparison and the final type check keep their present form, which means a neighbour counts as full by exactly the rule the requested chunk has to satisfy.

Take cx=1, cz=-1, whose key is 0xFFFFFFFF00000001, and suppose that chunk is full while its neighbour at cx=2, cz=-1 has no holder. The present lines look up the one key and return the chunk. With margin 0 the new lines do the same. With margin 1 they find the centre, reach the neighbour under key 0xFFFFFFFF00000002, get null for it and return null for the whole request. Once all eight neighbours are full, margin 1 returns the same chunk as margin 0.

The masking matters more once neighbours are involved, because a request close to the origin crosses sign boundaries. Around cx=0, cz=0 with margin 1 the walk covers -1 to 1 on both axes, so cx=-1, cz=0 has to become 0x00000000FFFFFFFF and must not spill into the upper half. The present packing already handles that. I reuse it untouched, so there is no second version of the key arithmetic to keep in step.

The margin needs an upper bound because the number of lookups grows with its square. Margin 1 means 9 lookups for a successful request, and margin 4 means 81. I stop at 4, which is generous for reading past an edge and still a bounded amount of map access. A negative margin has no meaning, and without a check it would quietly behave like 0 since the loops would never run. So the constructor throws IllegalArgumentException for anything outside 0 to 4, and the message carries the rejected value.

There is a consequence that people choosing a margin should expect. Chunks on the rim of the loaded area come back as null even though they are full themselves, because something beside them is not. That is the point of the option, but a margin wider than a caller needs shrinks the usable area for no gain. Nor does the margin reserve anything: it describes the moment of the call, and a neighbour can still be unloaded afterwards. Callers are probably on the server thread and use the result at once, which still has to be checked before a margin is switched on.

Two comments stop being accurate and have to move with the code. The file header says the class holds no state, which is no longer quite right once an instance carries its margin, though the field is final and nothing changes after construction. The remark beside the level comparison speaks of no chunk being returned, and in the helper that outcome now applies to neighbours as well, so I word it for both uses.

A test should pin the constructor bounds first, since they need no running world: 0 and 4 are accepted, -1 and 5 throw. The lookup itself needs a level with controllable chunks, probably a game test. There I would check that the no-argument backend returns a full chunk beside a missing neighbour, that margin 1 returns null for the same layout, including when only a diagonal neighbour is missing, and that it returns the chunk once the whole square is full. A missing chunk two steps away must not affect margin 1.

@@ -1,8 +1,9 @@
 /*
  * Implements Internals for Fabric by casting game objects to accessor and mixin interfaces and
  * forwarding each call, so shared code reaches fields and methods it could not otherwise touch
- * through one object. The class holds no state, and most methods are a single cast and delegate,
- * while simulation distance and chunk lookup add their own logic. Settings traffic goes through
+ * through one object. The only state is the chunk margin, which is fixed when the instance is
+ * built. Most methods are a single cast and delegate, while simulation distance and chunk lookup
+ * add their own logic. Settings traffic goes through
  * Fabric's ServerPlayNetworking. An instance must be passed to Internals.install before
  * Internals.get is called.
  */
@@ -50,6 +51,33 @@
 
 /** Fabric backend. */
 public final class FabricInternals implements Internals {
+    /** Largest accepted chunk margin; 4 already means 81 lookups for one successful request. */
+    public static final int MAX_CHUNK_MARGIN = 4;
+
+    /** Number of chunks on every side that must be full as well; 0 asks for no neighbours. */
+    private final int chunkMargin;
+
+    /** Backend without a margin: fullChunkNow looks at the requested chunk only. */
+    public FabricInternals() {
+        this(0);
+    }
+
+    /**
+     * Backend whose fullChunkNow returns a chunk only when its surroundings are full too. The
+     * margin applies to every caller of fullChunkNow, so chunks on the rim of the loaded area are
+     * reported as null.
+     *
+     * @param chunkMargin chunks required on every side, from 0 to MAX_CHUNK_MARGIN
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public FabricInternals(int chunkMargin) {
+        if (chunkMargin < 0 || chunkMargin > MAX_CHUNK_MARGIN) {
+            throw new IllegalArgumentException(
+                    "chunkMargin must be between 0 and " + MAX_CHUNK_MARGIN + ", got " + chunkMargin);
+        }
+        this.chunkMargin = chunkMargin;
+    }
+
     /* ===== core ===== */
     @Override
     public void setConnectionChannel(class_2535 c, Channel ch) {
@@ -135,22 +163,50 @@
     }
 
     /**
+     * Returns the chunk if it is full right now, else null. With a chunk margin set, every chunk
+     * within that margin must be full as well, so the caller can read past the chunk's edges.
+     */
+    @Override
+    public class_2818 fullChunkNow(class_3218 level, int cx, int cz) {
+        ChunkMapAccessor map = (ChunkMapAccessor) level.method_14178().field_17254;
+        // The requested chunk goes first, so a missing one costs a single lookup.
+        class_2818 chunk = fullChunkAt(map, cx, cz);
+        return chunk != null && marginIsFull(map, cx, cz) ? chunk : null;
+    }
+
+    /**
      * Packs the coordinates into the chunk map's long key; masking stops a negative x from
      * sign-extending into z, so cx=1, cz=-1 gives 0xFFFFFFFF00000001.
      */
-    @Override
-    public class_2818 fullChunkNow(class_3218 level, int cx, int cz) {
+    private static class_2818 fullChunkAt(ChunkMapAccessor map, int cx, int cz) {
         // Chunk position packed with x in the low and z in the high 32 bits
         long key = ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
-        class_3193 holder = ((ChunkMapAccessor) level.method_14178().field_17254).invokeGetVisibleChunkIfPresent(key);
+        class_3193 holder = map.invokeGetVisibleChunkIfPresent(key);
         // ChunkStatus.FULL = class_2806.field_12803
         if (holder == null || holder.method_14005() > class_8563.method_51829(class_2806.field_12803)) {
             // A holder level numerically above the level derived from FULL means the chunk is not
-            // loaded to full, so no chunk is returned.
+            // loaded to full, so it counts as missing, be it the requested chunk or one in its
+            // margin.
             return null;
         }
         // Returns null unless the FULL result is already a class_2818.
         return holder.method_60463(class_2806.field_12803) instanceof class_2818 chunk ? chunk : null;
+    }
+
+    /**
+     * Checks the square of chunks around the given one and stops at the first that is not full.
+     * The centre is skipped because fullChunkNow has already looked it up.
+     */
+    private boolean marginIsFull(ChunkMapAccessor map, int cx, int cz) {
+        for (int dx = -chunkMargin; dx <= chunkMargin; dx++) {
+            for (int dz = -chunkMargin; dz <= chunkMargin; dz++) {
+                boolean centre = dx == 0 && dz == 0;
+                if (!centre && fullChunkAt(map, cx + dx, cz + dz) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
